When a quiz is restarted, the rule for what survives the state reset is written as a bare mask number, with a comment working out the subtraction behind it. To see or check which fields are kept, a maintainer has to redo that arithmetic and compare it with a row of positional arguments, and a mismatch would silently drop a value. Make the reset state its own rule in readable terms, separate from the retry logic. Restart behaviour must stay exactly as it is: quiz info, items and remaining time are kept, everything else returns to its default, and finishing still happens afterwards.

The job reads the current QuizUiState from the view model's mutableState, builds a replacement, and stores it with compareAndSet, trying again if the state changed in between. The replacement comes from a constructor that takes five values and an integer mask. That mask is the literal 16339, and the only thing tying it to the kept fields is a comment saying it is 16383 minus 4, 8 and 32.

The underlying awkwardness is that one decision is recorded twice. The arguments say that quizInfo, quizItems and remainingTime are read from the current state, and the mask says the same thing again in numbers. A set bit means the constructor takes the default and ignores what is passed. So if someone later replaces one of the null arguments with a value from the current state and forgets the mask, the code compiles, looks right, and still resets that field. Nothing in a number like 16339 hints at the mistake.

I want the mask to be derived from a named set of kept fields. Three constants hold the bits 4, 8 and 32, a fourth holds 16383 for every default, and CARRIED_OVER_FIELDS joins the three kept bits into 44. The mask is then ALL_DEFAULTS & ~CARRIED_OVER_FIELDS. Since all three bits are set in 16383, clearing them is the same as subtracting them, and the result is 16339 again. These are compile-time constants, so the constructor receives the same int as before.

Building the state moves into a private static method, freshStateFrom, which takes the state to start from and touches nothing else. The compare-and-set loop then only reads, asks for a fresh state, and tries to store it. I considered just naming the literal in place, but the allocation would still sit inside the loop condition, where the rule is hard to spot. I also considered moving the loop out, but it is short once the constructor call is gone, and keeping it directly above finishQuiz leaves the ordering easy to see.

Take a state with a title, a totalScore of 80 and a remainingTime of 12. With the present code, the mask 16339 leaves bits 4, 8 and 32 clear, so the new state has the same quizInfo, the same quizItems and a remainingTime of 12, while title and totalScore become null. With the new code the mask is 16383 with 44 cleared, again 16339, and the arguments are in the same order, so the resulting state has the same contents.

The contended case matters as well. Suppose the job reads a state with remainingTime 12 and something else stores one with 11 before the swap. Today compareAndSet fails, the loop reads again, and the stored result carries 11. That must survive, so freshStateFrom has to be given the value read in that same pass and never one saved from before the loop. The loop passes the same quizUiState both as the expected value and as the source, which keeps this guarantee.

The explanations have to move with the code. The note that title and totalScore become null, the start time becomes epoch 0 and the effect becomes NoEffect belongs on the method that causes it, and the mask arithmetic no longer needs a comment. I also want a warning there that the arguments and the kept set must agree, because named bits make a mismatch easier to notice but do not prevent one. The description at the top should say that the reset keeps only a listed set of fields. The new members are private, so nothing changes for code that creates or runs the job.

A test should start from a state whose fields all differ from their defaults, run the job, and check that the three kept values survive while the others are reset. A second should make the first compareAndSet fail and check that the stored remainingTime comes from the later state. Because finishQuiz probably changes the state too, the first test is best made against the value stored by the swap itself, not the one left at the end.

@@ -1,7 +1,8 @@
 /*
  * Defines a suspend lambda over a CoroutineScope that captures a QuizViewModel. When invoked, it
- * replaces the view model's state with a freshly built QuizUiState in a compare-and-set loop and
- * then calls finishQuiz. The state swap always completes before finishQuiz runs.
+ * resets the view model's state in a compare-and-set loop and then calls finishQuiz. The reset
+ * keeps only the fields listed in CARRIED_OVER_FIELDS and returns the rest to their defaults. The
+ * state swap always completes before finishQuiz runs.
  */
 package app.feature.ui;
 
@@ -16,6 +17,19 @@
 import kr.landebex.solroro.feature.lanratro.quiz.QuizViewModel;
 
 public final class RestartQuizJob extends SuspendLambda implements Function2 {
+    // Bits of the QuizUiState constructor's default mask. A set bit makes the constructor use the
+    // field's default and ignore the argument passed for it.
+    private static final int QUIZ_INFO_BIT = 4;
+    private static final int QUIZ_ITEMS_BIT = 8;
+    private static final int REMAINING_TIME_BIT = 32;
+
+    /** Mask that gives every QuizUiState field its default. */
+    private static final int ALL_DEFAULTS = 16383;
+
+    /** The only fields that survive a restart. */
+    private static final int CARRIED_OVER_FIELDS =
+            QUIZ_INFO_BIT | QUIZ_ITEMS_BIT | REMAINING_TIME_BIT;
+
     /**
      * create passes this same view model to each new job, so every copy writes to one shared
      * mutableState.
@@ -25,6 +39,20 @@
     public RestartQuizJob(QuizViewModel quizViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = quizViewModel;
+    }
+
+    /**
+     * Builds the state that a restart stores. quizInfo, quizItems and remainingTime come from the
+     * given state; everything else takes its default, so title and totalScore become null, the
+     * start time becomes epoch 0 and the effect becomes NoEffect.
+     *
+     * <p>The fields read here must match CARRIED_OVER_FIELDS: a value passed for a field that is
+     * not listed there is silently ignored by the constructor.
+     */
+    private static QuizUiState freshStateFrom(QuizUiState current) {
+        return new QuizUiState(
+                null, current.quizInfo, current.quizItems, null, current.remainingTime,
+                ALL_DEFAULTS & ~CARRIED_OVER_FIELDS);
     }
 
     @Override
@@ -50,18 +78,12 @@
 
         // Replace the state with a fresh one that keeps only quiz info, items and remaining time
         MutableStateFlow state = this.viewModel.mutableState;
-        // Mask 16339 is 16383 minus 4, 8 and 32, so only quizInfo, quizItems and remainingTime
-        // come from the current state; title and totalScore become null, the start time becomes
-        // epoch 0 and the effect becomes NoEffect.
         QuizUiState quizUiState;
         // The read is retried whenever compareAndSet fails because the state changed in between,
         // so the new state is always built from the latest value.
         do {
             quizUiState = (QuizUiState) state.getValue();
-        } while (!state.compareAndSet(
-                quizUiState,
-                new QuizUiState(
-                        null, quizUiState.quizInfo, quizUiState.quizItems, null, quizUiState.remainingTime, 16339)));
+        } while (!state.compareAndSet(quizUiState, freshStateFrom(quizUiState)));
 
         // finishQuiz is reached only once the rebuilt state has been stored.
         this.viewModel.finishQuiz();
